The box around a home section has a fixed minimum height of 1.0f, so a section with short loading or empty content can shrink to almost nothing and then push the rest of the page down when its items arrive. Whoever builds the section content should be able to say how much height to keep for it, and whether the content should stretch to fill that height or stay at its own size at the top. Existing callers that ask for neither must get exactly the box they get today, and no request may take the box below today's minimum.

The box gets its size from one expression in invoke: fillMaxWidth with 1.0f, then heightIn with 1.0f, 0.0f and a trailing 2. All of these are literals. Nothing the constructor receives reaches the modifier, so every section gets the same minimum height of 1.0f whatever it shows. A section made of tall cards and a section made of one line of text start from the same floor.

That matters because the same box hosts every state of the section. The class carries loadingContent, emptyContent and errorContent next to the slots for real content, and all of them are handed to sectionContent inside this box. If the loading slot is a small spinner and the items are a tall row, the box probably goes from spinner height to row height in one step, and whatever sits below it on the page moves. The code has no place where a caller could prevent this.

The box is the right level for the fix. A caller could pad its own loading slot, but it would then have to repeat the same height in the empty and error slots and keep the three in step. The box already encloses whatever sectionContent emits and already has a minimum height, so making that minimum a captured value covers every state at once, and sectionContent does not have to learn anything new.

I need two settings rather than one. The measure policy is built with TOP_START and false, and that false is probably the switch that says whether the box's minimum constraints are passed to its children. With false, a short child in a tall box stays short and sits at the top start. That is fine for text but poor for a loading placeholder that should cover the whole reserved area. So I add reservedHeight for the size and fillReservedHeight for whether the content is asked to stretch into it, and the second one feeds that boolean.

Compatibility settles the constructor. The present one takes fourteen arguments, and other code probably calls it with exactly those, so its signature has to stay. I keep it and let it delegate to a sixteen-argument constructor with MIN_BOX_HEIGHT and false. The field assignments then exist only once, in the longer constructor. The existing fields keep their names, types and order, and the two new ones follow showDivider.

The 1.0f floor deserves care. It looks deliberate: a box that can measure to zero height is awkward in a scrolling page, since an item without height may be treated as if it took no room. I cannot confirm the motive from these lines, so I treat the floor as a rule to keep. It becomes the constant MIN_BOX_HEIGHT, and a request at or below it simply yields the floor. A caller who passes 0.0f or a negative number gets today's box and no exception, which suits a layout hint better than a crash during composition would.

I write the choice as a comparison, reservedHeight greater than MIN_BOX_HEIGHT, and not as Math.max. The two differ for NaN: Math.max would return NaN and pass it to heightIn, where it may well mean that no minimum is set, and the floor would silently vanish. The comparison is false for NaN, so the floor wins. Positive infinity does pass the comparison and goes through as given. I leave that alone, because an unbounded reservation is a caller's mistake that I have no sensible number to replace with.

The same comparison also guards the stretch setting. Passing minimum constraints to the children affects more than height: the box is full width, so its minimum width is probably passed on as well, and content that is narrow today would be widened. If someone sets fillReservedHeight but reserves nothing above the floor, there is no area to fill, and widening the content would be a surprise. So the policy receives true only when a height is really reserved and stretching was requested. When both hold, the wider content is part of what filling the area means, and the field comment says so.

Some values make this concrete. Under the present lines every instance calls heightIn with 1.0f and boxMeasurePolicy with false. With the new lines, an instance from the fourteen-argument constructor holds 1.0f and false, the comparison 1.0f greater than 1.0f is false, and both calls receive the same 1.0f and false. An instance built with 180.0f and false calls heightIn with 180.0f and still passes false, so a short spinner stays at the top of a box at least 180.0f high. With 180.0f and true the policy gets true. With 0.5f and true the result is 1.0f and false again.

I leave the other heightIn arguments as they are. The 0.0f and the trailing 2 probably mean that the maximum is left at its default, so a reserved height is a lower bound only and taller content can still grow past it. A cap would be a different feature, with clipping questions of its own, and nothing here calls for one. The width stays at 1.0f for the same reason, so the existing remark that the box always spans the available width remains true.

Two comments need attention. The one above the sectionContent call says that every captured value is passed on unchanged, which stops being true once the class holds settings meant only for the box, so it has to name the exception. The class description ends by saying that sectionContent is called with all of them, and it needs a paragraph about the two new values and where they are used. The call to sectionContent itself keeps its arguments, so its signature is not touched.

Tests should pin down the size choice more than the drawing. The cases worth having are the short constructor giving the same box as before, a height above the floor being honoured, and heights of 1.0f, 0.0f, a negative number and NaN all landing on 1.0f. For stretching, one case should show short content growing to the reserved height, and another should show that the setting does nothing without a reservation. It also remains to be checked that the root of what sectionContent emits respects incoming minimum constraints, because a layout that ignores them would stay short even when asked to fill.

@@ -3,6 +3,11 @@
  * slot lambdas for the header, title, body, footer, items, empty, loading and error states, the
  * selected items and a divider flag. It then emits a box node and calls sectionContent inside it
  * with all of them.
+ *
+ * Two further values shape the box itself and are not handed to sectionContent: the height to
+ * reserve for the section, and whether the content is stretched to fill that height. Reserving
+ * height keeps the page below from moving when a short loading or empty state gives way to
+ * taller items.
  */
 package unnamed;
 
@@ -16,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentLambda implements ComposableFunction3 {
+    // The box is never asked to be lower than this, whatever height is reserved.
+    private static final float MIN_BOX_HEIGHT = 1.0f;
+
     public final Section section;
     public final int spacing;
     public final Function2 headerContent;
@@ -30,8 +38,36 @@
     public final Function2 errorContent;
     public final Set selectedItems;
     public final boolean showDivider;
+    // Least height of the box, in the unit heightIn takes. It is a lower bound only, so taller
+    // content still grows past it. Values that are not above MIN_BOX_HEIGHT reserve nothing.
+    public final float reservedHeight;
+    // Whether the content is stretched to the size of the reserved area, in width as well as in
+    // height, instead of keeping its own size at the top start. It has no effect when no height
+    // is reserved.
+    public final boolean fillReservedHeight;
 
     public SectionContentLambda(Section section, int spacing, Function2 headerContent, Function2 titleContent, Function2 bodyContent, Function2 footerContent, ComposableFunction3 itemContent, Function2 sectionHeader, Function2 sectionFooter, Function2 emptyContent, Function2 loadingContent, Function2 errorContent, Set selectedItems, boolean showDivider) {
+        // Without box settings nothing is reserved, and the content keeps its own size.
+        this(
+                section,
+                spacing,
+                headerContent,
+                titleContent,
+                bodyContent,
+                footerContent,
+                itemContent,
+                sectionHeader,
+                sectionFooter,
+                emptyContent,
+                loadingContent,
+                errorContent,
+                selectedItems,
+                showDivider,
+                MIN_BOX_HEIGHT,
+                false);
+    }
+
+    public SectionContentLambda(Section section, int spacing, Function2 headerContent, Function2 titleContent, Function2 bodyContent, Function2 footerContent, ComposableFunction3 itemContent, Function2 sectionHeader, Function2 sectionFooter, Function2 emptyContent, Function2 loadingContent, Function2 errorContent, Set selectedItems, boolean showDivider, float reservedHeight, boolean fillReservedHeight) {
         this.section = section;
         this.spacing = spacing;
         this.headerContent = headerContent;
@@ -46,6 +82,8 @@
         this.errorContent = errorContent;
         this.selectedItems = selectedItems;
         this.showDivider = showDivider;
+        this.reservedHeight = reservedHeight;
+        this.fillReservedHeight = fillReservedHeight;
     }
 
     @Override
@@ -60,11 +98,16 @@
         // Mask 17 keeps bits 0 and 4. With i = 16 the composer may skip, while i = 0, 1 or 17
         // forces the body to run.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            // The comparison is false for NaN too, so an unusable height falls back to the
+            // minimum instead of removing it.
+            boolean reservesHeight = this.reservedHeight > MIN_BOX_HEIGHT;
+            float minHeight = reservesHeight ? this.reservedHeight : MIN_BOX_HEIGHT;
             // heightIn is applied on top of full width, so the box always spans the available
             // width.
-            Modifier2 modifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0f), 1.0f, 0.0f, 2);
-            // Children are aligned to the top start of the box.
-            measurePolicy = BoxKt2.boxMeasurePolicy(AlignmentDefaults.Values.TOP_START, false);
+            Modifier2 modifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0f), minHeight, 0.0f, 2);
+            // Children are aligned to the top start of the box. They are held to its minimum size
+            // only when there is a reserved area to fill.
+            measurePolicy = BoxKt2.boxMeasurePolicy(AlignmentDefaults.Values.TOP_START, reservesHeight && this.fillReservedHeight);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
             modifier = ModifierMaterializer.materialize(composer, modifier);
@@ -88,8 +131,8 @@
                 ComposeSetters.updateKeyHash(composer, Integer.valueOf(hashCode), LayoutNodeApplier.Setters.noopLambda);
                 ComposeSetters.applyInit(composer, LayoutNodeApplier.Setters.applyCheckLambda);
                 ComposeSetters.update(composer, modifier, LayoutNodeApplier.Setters.setModifierLambda);
-                // Every captured value is passed on unchanged with changed flags 0, and whatever
-                // sectionContent emits becomes the box's children.
+                // Every captured value except the two box settings is passed on unchanged with
+                // changed flags 0, and whatever sectionContent emits becomes the box's children.
                 HomeSectionComposables.sectionContent(this.section, this.spacing, this.headerContent, this.titleContent, this.bodyContent, this.footerContent, this.itemContent, this.sectionHeader, this.sectionFooter, this.emptyContent, this.loadingContent, this.errorContent, this.selectedItems, this.showDivider, composer, 0);
                 // Closing the node after its children means content composed later lands beside
                 // the box, not inside it.
